The launch and network tests only cover three unhappy paths: a launch with the server stopped, a request held back while offline, and a login the stub server refuses. Nothing checks that a request on a working connection is started exactly once and delivers its value. Nothing checks that a failing source, or a login sent while the server is unreachable, ends in the error callback rather than being lost. Stopping and restarting the server, and taking the device offline, are written inline, so new cases would copy that setup. Extend the suite to cover these paths.

The test class runs under Robolectric with lazy application loading, so the first `RuntimeEnvironment.getApplication()` call inside a test builds the application from the manifest. Three tests exist. `launchCompletesWithTheServerDown` stops the stub server, launches, checks that `getInstance` returns the same object, idles the looper for a second and expects an empty token. It restarts the server in a `finally` block. `offlineRequestIsNeverSentAndTheUserIsTold` clears the active network, hands `ApiClient.setSubscribe` an `Observable.just("reply")` with a `doOnSubscribe` flag, and expects the flag to stay false, a "请检查网络连接" toast, and no callback. `serverRefusalReachesOnBaseErrorWithTheServersMessage` sends a wrong-password login and expects an `AppException` carrying "手机号或密码错误".

All three are failure or refusal paths. The offline test shows that `setSubscribe` holds a request back when there is no network. Nothing shows the opposite: with a connection, the same kind of observable is subscribed and its value reaches the recorder. A bug that held every request back, or subscribed twice, would leave the present tests green. The offline test would even look better for it, because `subscribed[0]` would stay false.

The error side has a similar gap. The only error case comes from the server answering with a refusal body, which the network layer turns into an `AppException`. Two other ways a request can fail are untested. One is the source observable itself emitting an error. The other is the transport failing because nothing is listening. Both should end in the recorder's `error` field, with no value and without being silently dropped.

The setup is the other weakness. The stop/try/finally/restart pattern sits inline in the launch test, and the `ConnectivityManager` cast plus `setActiveNetworkInfo(null)` sits inline in the offline test. A new test that needs a stopped server would have to copy the `finally` exactly, or it would leave the server stopped for every later test in the same JVM. The existing comment already warns about that risk. So I want two private helpers. `withServerStopped(Runnable)` stops the server, runs the body and restarts the server in `finally`. `goOffline()` clears the active network. The launch test and the offline test then use these helpers, with the same assertions they have today.

I prefer a `Runnable` helper over JUnit rules or `@Before`/`@After` methods. Only some tests want the server stopped, and the launch test must stop it before `launch()` is first called. A per-test wrapper keeps that ordering visible at the call site. The body's lambda captures `app` and `recorder` only as locals declared inside it, so effectively-final rules cause no trouble.

First new case: `onlineRequestIsSentOnceAndDeliversItsValue`. It launches without touching connectivity, so Robolectric's default connected network stays in place. It counts subscriptions with an `AtomicInteger` instead of a `boolean[]`, because it must tell one subscription from two, and the increment may happen on an RxJava worker thread. It waits with `TestEnv.waitUntil(() -> recorder.value != null)`, since delivery may cross threads just as the login answer does. Then it asserts that the value is "reply", the count is 1, and `recorder.error` is null. Today the same observable sent offline gives `subscribed[0] == false` and `recorder.value == null`. Online, the expected result is one subscription and `recorder.value == "reply"`.

Second case: `upstreamFailureReachesOnBaseError`. It feeds `Observable.<String>error(new IllegalStateException("boom"))` through `setSubscribe`. The explicit type witness is needed because the recorder is `TestEnv.Answer<String>`. I only assert that `error` becomes non-null and `value` stays null. I do not assert the exception's type or message. The network layer probably wraps or maps non-server errors, and I do not want to pin a mapping the code does not promise. The point of this case is that a failure is never swallowed.

Third case: `loginWithTheServerDownReachesOnBaseError`. Inside `withServerStopped`, it launches, builds the same `RequestLogin` for "13800000001" with `BaseUtil.MD5("wrong")`, and calls `ApiClient.login`. The password value is irrelevant here, because no server answers. For the same reason I do not assert "手机号或密码错误" or even `AppException`. A refused connection probably produces some transport error that the layer may or may not wrap. The test asserts that `error` arrives within `waitUntil`'s default and that `value` is null. OkHttp should see the connection refused quickly when nothing listens on the port. The default wait is the same one the refusal test already relies on. The server comes back in `finally` even if an assertion inside the body fails, so later tests keep working.

The offline test keeps every check it has: `assertFalse(subscribed[0])`, the toast text, and the check that neither callback ran. It also keeps its 200 ms idle. Only the two connectivity lines become `goOffline()`. The explicit `launch()` call stays first, because `goOffline()` asks `RuntimeEnvironment.getApplication()` for the service. With lazy loading that call would build the application anyway, but an explicit launch keeps the order readable. The launch test likewise keeps `assertSame`, the 1000 ms idle and the empty-token check, now wrapped in the helper. Its comment about stopping before the first launch still holds. The comment about restarting in `finally` moves onto the helper's doc, where the restart now happens.

Two imports come in: a static `assertNull` for the checks that one callback did not run, and `java.util.concurrent.atomic.AtomicInteger`. `ConnectivityManager`, `Context` and `shadowOf` remain in use inside `goOffline()`. The header comment lists what the class tests, so it has to describe the three new cases as well.

One edge worth noting is test isolation across the helpers. Robolectric resets the shadow `ConnectivityManager` between tests, so the null network from the offline test cannot reach the online test. The server state is not reset by Robolectric, which is exactly why the helper owns the restart. Nothing outside this class changes: no production code, and no `TestEnv` or `StubServer` API beyond `stop()`, `startServer()`, `idleFor`, `waitUntil` and `Answer`, which the class already calls in the same way.

@@ -2,14 +2,18 @@
  * Tests the application's start-up and its network layer under Robolectric. One test launches with
  * the stub server stopped and expects the app to come up with an empty token. One removes the
  * active network and expects the request never to be subscribed, only a toast to show, and neither
- * callback to run. One sends a wrong-password login to the stub server and expects the refusal to
- * reach onBaseError as an AppException carrying the server's message. TestEnv runs the paused main
- * looper while answers arrive from background threads.
+ * callback to run. One sends a request on a working connection and expects it to be subscribed
+ * exactly once and its value delivered. One feeds a failing source and expects the failure to reach
+ * onBaseError. One sends a wrong-password login to the stub server and expects the refusal to
+ * reach onBaseError as an AppException carrying the server's message, and one sends a login with
+ * the server stopped and expects an error rather than silence. TestEnv runs the paused main looper
+ * while answers arrive from background threads.
  */
 package com.lanvavel.tianjinaccessibility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stubserver.StubServer;
 
 /** The app's launch (Application built from the manifest when first asked for) and its network layer. */
@@ -48,12 +55,30 @@
         return (TianjinAccessibilityApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Runs the body with the stub server stopped. Restarting in finally keeps the stopped server
+     * from failing later tests in the same JVM, even when an assertion in the body fails.
+     */
+    private static void withServerStopped(Runnable body) {
+        StubServer.stop();
+        try {
+            body.run();
+        } finally {
+            TestEnv.startServer();
+        }
+    }
+
+    /** A null active network makes the device report no connection at all. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launchCompletesWithTheServerDown() {
         // Stopping the server before the first launch means any request made during start-up finds
         // nothing listening.
-        StubServer.stop();
-        try {
+        withServerStopped(() -> {
             TianjinAccessibilityApplication app = launch();
             // The static getInstance must return the very object Robolectric created for this
             // launch.
@@ -62,19 +87,13 @@
             // it is expected to still be empty.
             TestEnv.idleFor(1000);
             assertEquals("", app.getVToken());
-        } finally {
-            // Restarting in finally keeps the stopped server from failing later tests in the same
-            // JVM.
-            TestEnv.startServer();
-        }
+        });
     }
 
     @Test
     public void offlineRequestIsNeverSentAndTheUserIsTold() {
         launch();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device report no connection at all.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         boolean[] subscribed = {false};
         TestEnv.Answer<String> recorder = new TestEnv.Answer<>();
 
@@ -88,6 +107,33 @@
         // Offline, the only visible result expected is the toast: the recorder gets neither a
         // value nor an error.
         assertTrue(recorder.value == null && recorder.error == null);
+    }
+
+    @Test
+    public void onlineRequestIsSentOnceAndDeliversItsValue() {
+        launch();
+        // The default Robolectric network is connected, so the request must go through.
+        AtomicInteger subscriptions = new AtomicInteger();
+        TestEnv.Answer<String> recorder = new TestEnv.Answer<>();
+
+        ApiClient.setSubscribe(Observable.just("reply").doOnSubscribe(d -> subscriptions.incrementAndGet()), recorder);
+
+        assertTrue(TestEnv.waitUntil(() -> recorder.value != null));
+        assertEquals("reply", recorder.value);
+        assertEquals(1, subscriptions.get());
+        assertNull(recorder.error);
+    }
+
+    @Test
+    public void upstreamFailureReachesOnBaseError() {
+        launch();
+        TestEnv.Answer<String> recorder = new TestEnv.Answer<>();
+
+        ApiClient.setSubscribe(Observable.<String>error(new IllegalStateException("boom")), recorder);
+
+        // Only the arrival of the error is pinned; how the layer maps it is left open.
+        assertTrue(TestEnv.waitUntil(() -> recorder.error != null));
+        assertNull(recorder.value);
     }
 
     @Test
@@ -108,4 +154,22 @@
         assertTrue(recorder.error instanceof AppException);
         assertEquals("手机号或密码错误", ((AppException) recorder.error).getErrorMsg());
     }
+
+    @Test
+    public void loginWithTheServerDownReachesOnBaseError() {
+        withServerStopped(() -> {
+            launch();
+            RequestLogin request = new RequestLogin();
+            request.userPhone = "13800000001";
+            request.pwd = BaseUtil.MD5("wrong");
+            TestEnv.Answer<ResponseBase<ResponseLogin>> recorder = new TestEnv.Answer<>();
+
+            ApiClient.login(request, recorder);
+
+            // With nothing listening, no server message exists; the failure itself must still
+            // arrive instead of being lost.
+            assertTrue(TestEnv.waitUntil(() -> recorder.error != null));
+            assertNull(recorder.value);
+        });
+    }
 }
